Closing the transition popup should put the clip back as it was when the popup opened. Today the close button always strips the transition, so opening the popup on a clip that already has one and closing it again loses that work. Restore the earlier effect and length instead, and report a restored effect or length to the owner through the existing callbacks. Reopening should also show the right tab with the clip's current effect highlighted. If the earlier effect was not picked in this popup and has been replaced, closing may still leave no transition.

The close handler does one thing before dismissing: it calls connectLayer.cancelTransition(). The comment above it says that closing undoes the selection, but that only holds when the clip had no transition to begin with. If the clip arrived with an effect, closing does not undo anything. It deletes what the user set up earlier, even if they touched nothing this time.

Two small cases show it. A clip carries the basic effect at index 3 with a length of 1,000,000 µs, and the user opens the popup and taps close. Under the present lines the layer ends with no transition. In the second case the clip carries shade effect 2 at 800,000 µs, the user tries basic effect 5 at 1,500,000 µs, dislikes it and closes. Again the layer ends with nothing, when the user expects shade 2 at 0.8 s.

To go back, the popup has to know what the layer had at opening. The length is easy, because the layer answers getTransitionDurationUs(), and I treat zero as meaning no transition. The effect is harder: setTransition needs an index and a path, and I know of no getter on the layer that returns them. The popup does know both at the moment of a pick, so it should remember them per layer.

That memory cannot be an ordinary instance field. The activity constructs a TransitionPopupWindow and then calls setPosition on it, so a new instance probably arrives with each opening, and anything held in the old one would be gone. I keep a static WeakHashMap from ConnectLayer to a small AppliedTransition value holding the list, the index and the path. The keys are weak and the values hold only a boolean, an int and a String, so the map does not keep a layer alive once the project lets go of it.

The alternative would be to delay everything: leave the layer alone until confirm and apply the pick then. That would make close trivial, but picks take effect on the layer at once today, and the owner hears about them at once. Deferring would take away the live result and change the timing of the callbacks, which is a far larger change of behaviour than the complaint calls for.

Recording happens in recordPick, which both grid handlers call right after they have resolved the path, and also in their index 0 branch, where it forgets the layer. It runs before the new effect is set. If setting it fails, the map may hold an effect the layer lacks, but that does no harm: at the next opening the layer's own length is consulted first, and a length of zero makes captureOpened ignore the map entry.

The record has to distinguish the two lists, because index 2 in the basic list and index 2 in the shade list are different effects. Hence the shade boolean, which also tells which tab to show and which list supplies the name for the callback.

On close, restoreOpened has four outcomes. If neither an effect was picked nor a drag finished, it leaves the layer alone. If only the length changed and the clip had a transition, it puts the old length back with changeTransitionDuration, which works even for an effect the popup has no record of. If an effect was picked and the opening one is known, it cancels the current one and sets the old one with the old length. Otherwise it cancels, as close does now.

That last outcome covers two situations. One is a clip that had no transition at opening, where cancelling is exactly the right undo. The other is a clip whose transition was set some other way, perhaps from a loaded project, and was then replaced here. I have no path to restore in that case, so the result remains no transition. I would rather accept that limit openly than guess an effect.

For the first example, captureOpened reads 1,000,000, both change flags stay false, and close only dismisses. For the second, the opening state is shade 2 with 800,000 µs. The pick sets effectChanged, and close ends in setTransition(2, path, 800000, true) with the shade path that was recorded. If the user only drags the bar from 0.8 s to 1.5 s, close calls changeTransitionDuration(800000, true).

The owner needs to hear about restorations. It has already been told about the rejected pick or length, so without another call it could go on believing in an effect the layer no longer has. I report a restored effect through onTransitionClick and a restored length through onDurationChange, both in microseconds. When close merely cancels, it stays silent as it is now. Whether the activity does anything heavy in those callbacks while the popup is about to dismiss still has to be checked.

The same record makes reopening more useful. showOpened selects the tab for the remembered list, marks the item and scrolls to it. Selecting the second tab should go through the normal tab listener, so the grid switches lists before the item is marked. When no effect is known, the flags in both lists are cleared, so a reused popup cannot highlight the previous clip's choice.

Marking an item from outside a click raises one question: the grid handlers clear only the other list's flags on a pick, so something else, probably the adapter, clears the old item in the same list. If it does that by remembering the last click, a highlight set at opening would linger next to the new one. I therefore have both handlers use markSelected, which clears both lists and sets just the chosen item. The comment in the shade handler that speaks of only the basic flags has to change with it.

Tests should pin down close with no interaction on a clip that has a transition, close after a pick from the other list, close after only a drag, close after choosing index 0, and close on a clip that started with none. Each should check the layer's final effect and length and the callbacks received. One more should use two popup instances on the same layer, since surviving that is the reason for the static map. Restoring also resets both change flags, so a second tap on close before the window goes away does not repeat the work.

@@ -4,7 +4,9 @@
  * binds the ConnectLayer and sizes the seek bar. Tab and item clicks then swap the shared grid
  * adapter between the basic and shade lists and apply the chosen effect to that layer. Each
  * applied change is also reported through OnTransitionClickListener, with the duration in
- * microseconds. Close removes the transition before dismissing, while confirm keeps it.
+ * microseconds. Close goes back to the transition the layer had when setPosition was called before
+ * dismissing, while confirm keeps the new state. The effect picked for each layer is remembered
+ * across popup instances, so that it can be restored and highlighted on the next opening.
  */
 package com.bridatix.editvideo.popup;
 
@@ -27,6 +29,8 @@
 import com.bridatix.editvideo.util.EditIconManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransitionPopupWindow extends BasePopupWindow {
     /**
@@ -52,6 +56,23 @@
     ArrayList<TransitionBean> transShadeList = new ArrayList<>();//遮罩转场
     private EditIconManager videoEditResourceUtil;
     private int position;
+
+    /**
+     * The effect last picked for each layer. Static because a new popup may be created for every
+     * opening; the keys are weak, so a layer that is no longer used drops out by itself.
+     */
+    private static final Map<ConnectLayer, AppliedTransition> appliedTransitions = new WeakHashMap<>();
+
+    /**
+     * State of the layer when setPosition was called: the transition length in microseconds (0 for
+     * no transition) and the effect, which is null when there is none or it was not picked here.
+     */
+    private long openedDurationUs;
+    private AppliedTransition openedTransition;
+
+    // What the user has changed since setPosition; close only has work to do when one is set.
+    private boolean effectChanged;
+    private boolean durationChanged;
 
     public TransitionPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
@@ -61,6 +82,21 @@
             videoEditResourceUtil = EditIconManager.getInstance(activity);
         }
         initView(contentView);
+    }
+
+    /**
+     * An effect picked in the grid: the list it comes from, its index there and its resource path.
+     */
+    private static class AppliedTransition {
+        final boolean shade;
+        final int index;
+        final String path;
+
+        AppliedTransition(boolean shade, int index, String path) {
+            this.shade = shade;
+            this.index = index;
+            this.path = path;
+        }
     }
 
     public interface OnTransitionClickListener {
@@ -149,6 +185,7 @@
                 // The seek bar works in seconds, so a release at 1.5 gives 1,500,000 µs; only the
                 // release is applied, not the values during the drag.
                 transitionDuration = (long) (progress * 1000 * 1000);
+                durationChanged = true;
                 connectLayer.changeTransitionDuration(transitionDuration, true);
                 if (onTransitionClickListener != null) {
                     onTransitionClickListener.onDurationChange(transitionDuration);
@@ -159,9 +196,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the layer's transition, so closing undoes the selection, whereas confirm
-                // leaves it applied.
-                connectLayer.cancelTransition();
+                // Undoes what was changed since the popup opened, whereas confirm leaves it
+                // applied.
+                restoreOpened();
                 dismiss();
             }
         });
@@ -190,10 +227,12 @@
                     cancelBasicSelect();
                     cancelShaderSelect();
                     connectLayer.cancelTransition();
+                    recordPick(false, position, path);
 
                 } else {
-                    cancelShaderSelect();
+                    markSelected(false, position);
                     path = EditIconManager.getBasicTransition(activity, position);
+                    recordPick(false, position, path);
                     // The current transition is removed first, then the new one is set with the
                     // present seek-bar length.
                     if (null != connectLayer){
@@ -228,11 +267,13 @@
                     cancelBasicSelect();
                     cancelShaderSelect();
                     connectLayer.cancelTransition();
+                    recordPick(true, position, path);
                 } else {
-                    // Same flow as the basic handler, but here only the basic flags are cleared
+                    // Same flow as the basic handler, but here the item is marked in the shade list
                     // and the path comes from the shade resources.
-                    cancelBasicSelect();
+                    markSelected(true, position);
                     path = EditIconManager.getShadeTransition(activity, position);
+                    recordPick(true, position, path);
                     if (null != connectLayer){
                         connectLayer.cancelTransition();
                     }
@@ -251,6 +292,99 @@
     }
 
     /**
+     * Remembers the effect picked for the current layer; index 0 means no transition and forgets
+     * the layer instead.
+     */
+    private void recordPick(boolean shade, int index, String path) {
+        effectChanged = true;
+        if (index == 0) {
+            appliedTransitions.remove(connectLayer);
+        } else {
+            appliedTransitions.put(connectLayer, new AppliedTransition(shade, index, path));
+        }
+    }
+
+    /**
+     * Notes the transition the layer has now, as the state that close goes back to.
+     */
+    private void captureOpened() {
+        effectChanged = false;
+        durationChanged = false;
+        openedDurationUs = connectLayer == null ? 0 : connectLayer.getTransitionDurationUs();
+        // The layer decides whether there is a transition; a remembered effect counts only then.
+        openedTransition = openedDurationUs == 0 ? null : appliedTransitions.get(connectLayer);
+    }
+
+    /**
+     * Shows the tab and highlights the item of the effect the layer has, or clears the highlight
+     * when no effect is known.
+     */
+    private void showOpened() {
+        if (openedTransition == null) {
+            cancelBasicSelect();
+            cancelShaderSelect();
+            return;
+        }
+        // Selecting the tab swaps the list first, so the item is marked in the list on display.
+        TabLayout.Tab tab = tabs.getTabAt(openedTransition.shade ? 1 : 0);
+        if (tab != null) {
+            tab.select();
+        }
+        markSelected(openedTransition.shade, openedTransition.index);
+        rvTransAnim.scrollToPosition(openedTransition.index);
+    }
+
+    /**
+     * Puts the layer back to the state noted by captureOpened and reports a restored effect or
+     * length to the listener. An effect that was not picked in this popup cannot be set again, so
+     * once it has been replaced the layer is left without a transition.
+     */
+    private void restoreOpened() {
+        if (!effectChanged && !durationChanged) {
+            return;
+        }
+        if (!effectChanged && openedDurationUs != 0) {
+            // Still the same effect, only its length has to go back.
+            connectLayer.changeTransitionDuration(openedDurationUs, true);
+            if (onTransitionClickListener != null) {
+                onTransitionClickListener.onDurationChange(openedDurationUs);
+            }
+        } else {
+            connectLayer.cancelTransition();
+            if (openedTransition == null) {
+                appliedTransitions.remove(connectLayer);
+            } else {
+                appliedTransitions.put(connectLayer, openedTransition);
+                try {
+                    int index = openedTransition.index;
+                    connectLayer.setTransition(index, openedTransition.path, openedDurationUs, true);
+                    if (onTransitionClickListener != null) {
+                        ArrayList<TransitionBean> list = openedTransition.shade ? transShadeList : transBaseList;
+                        onTransitionClickListener.onTransitionClick(list.get(index).name, index, openedDurationUs);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        effectChanged = false;
+        durationChanged = false;
+    }
+
+    /**
+     * Makes the given item the only selected one across both lists.
+     */
+    private void markSelected(boolean shade, int index) {
+        cancelBasicSelect();
+        cancelShaderSelect();
+        ArrayList<TransitionBean> list = shade ? transShadeList : transBaseList;
+        if (index < list.size()) {
+            list.get(index).isSelect = true;
+            transitionAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Clears isSelect on each basic item that has it set and refreshes the grid cell at the same
      * index.
      */
@@ -285,7 +419,8 @@
 
     /**
      * Must be called before the user interacts with the popup, since it sets the layer that the
-     * click and seek-bar handlers use.
+     * click and seek-bar handlers use. It also notes the layer's present transition, which is
+     * highlighted in the grid and which the close button goes back to.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -293,6 +428,9 @@
         // the layers at position and position + 1 are the two clips the transition joins.
         this.connectLayer = ((VideoEditorDemoActivity) activity).getPresenter().getConnectLayerByIndex(position);
         LayerWrapper nextConnectLayer = ((VideoEditorDemoActivity) activity).getPresenter().getConnectLayerByIndex(position + 1);
+
+        captureOpened();
+        showOpened();
 
         if (this.connectLayer != null && nextConnectLayer != null) {
             long duration = this.connectLayer.getDuration();
